Rotating the device while a single screen is open makes the tracker call onBackground and then onForeground, although the user never left the app. These hooks should fire only when the app really leaves or returns, so that subclasses do not run their return-to-app work on every configuration change.

The tracker infers foreground and background purely from activityCount moving between 0 and 1. A configuration change breaks that inference: the platform stops and destroys the old activity before starting its replacement, so with one started activity the count drops to 0 and climbs back to 1. Each drop calls onBackground and each climb calls onForeground. AppCore overrides onForeground, so whatever it does on a return to the app also happens on a rotation.

The platform already tells us which case we are in. Activity.isChangingConfigurations() is true while an activity is being torn down for recreation, and it can be read on the stopping activity. The start side receives a new instance that carries no such mark, so the answer has to be remembered from the stop until the next start. A single boolean beside activityCount is enough. Delaying onBackground by a short timer would also hide the blip, but it would make every genuine background report late and depend on a guessed interval.

I leave the delayed MSG_TIMEOUT in place even for a recreation. If the replacement activity finishes itself before it ever starts, the session can still end through the timer. In that rare case onBackground is skipped, and so is the onForeground of the next start, so the hooks at least stay paired. The flag is reassigned every time the count reaches 0 and cleared on the first start after that, so an old value cannot leak into a later real background.

Take one started activity that is rotated: the count goes 1, 0, 1, and today that gives one onBackground and one onForeground; with the flag set to true on the stop, neither runs. If the user presses Home instead, isChangingConfigurations() is false, the count takes the same path, and both hooks run as they do now. A test should pin down both sequences, plus a rotation followed by Home, which must give exactly one onBackground.

@@ -82,9 +82,14 @@
 	protected PageHost topFrameworkActivity;
 	/**
 	 * Started-but-not-stopped activities, clamped at zero; the transitions between 0 and 1 mark
-	 * going to the foreground and to the background.
+	 * going to the foreground and to the background, unless an activity is being recreated.
 	 */
 	protected int activityCount = 0;
+	/**
+	 * Set when the last started activity stops for a configuration change; the next start then
+	 * belongs to the recreated activity and is not a return to the foreground.
+	 */
+	protected boolean recreating;
 	protected Handler handler = new MyHandler();
 	/**
 	 * Cached copy of the persisted value; 0 means not loaded, so the getter reads preferences
@@ -569,7 +574,12 @@
 							setCurRunTime(nowTime);
 						}
 
-						onForeground();
+						// A recreated activity never left the foreground, so nothing is reported.
+						if(!recreating)
+						{
+							onForeground();
+						}
+						recreating = false;
 					}
 
 					activityCount++;
@@ -616,7 +626,13 @@
 						// getTimeoutMs and ends the session.
 						handler.sendEmptyMessageDelayed(MSG_TIMEOUT, getTimeoutMs());
 
-						onBackground();
+						// On a configuration change the activity is recreated at once, so the app
+						// is not going to the background.
+						recreating = activity.isChangingConfigurations();
+						if(!recreating)
+						{
+							onBackground();
+						}
 					}
 				}
 
